Saving the gender on the update-sex screen is fragile. Save posts whatever is selected at the moment of the tap, but the local database and the change listener are given whatever is selected when the reply arrives. A tap on the other row in between leaves the app disagreeing with the server. Save can be tapped again while a request is still pending. It is also live when no gender is chosen, and then it posts a meaningless value. A timeout or network error gives the user no feedback at all.

The screen should submit exactly one chosen value and hold it steady until the request ends. It should report every failure.

Today `submitSex` reads the `sex` field twice. It reads it once when Save is tapped, to build the request body through `UrlInterfaceUtil.getUpdGender(sex)`. It reads it again inside `RequestSuccess`, both for `updateUserGender` and for `onSexChangerListener.OnSexChange(sex)`. Between the tap and the response, the two rows stay fully live. Tapping either one runs `setMan` or `setWoman`, and that rewrites `sex`. So the server can accept 1 while the local row and the listener get 2. The header comment even says this openly, which tells me it was a known gap rather than a design choice.

Here is a concrete case. The stored gender is 1. The user taps Save, then taps `view_fnhifimode_locked` before the reply comes. The request carries 1. The reply is 200, so `updateUserGender` writes 2 and `OnSexChange(2)` fires. The check mark also shows 2 while the server holds 1. Under the new behaviour, the row tap is ignored while the save is pending. The value 1 is captured at tap time and used for all three steps, so the server, the table and the listener all get 1.

The second weakness is that nothing stops Save from firing twice. Every tap on `tv_topbar_right` creates a new `RequestHelper` and posts again. Two successful replies would each call the listener and each call `activity.onBackPressed()` if the fragment were still attached. That could pop one screen too many.

The third weakness concerns the initial state. `getData` leaves `sex` at whatever `getGender()` returns. If that value is neither 1 nor 2, neither mark is set, yet Save is live. A tap then posts, say, 0. The field comment describes this as "posted unchanged if Save is tapped without a choice". That is accurate, but it is not something a user can meaningfully ask for.

The last weakness is that `RequestTimeout` and `RequestError` are empty. A failed save looks exactly like a tap that did nothing. Only a non-200 result shows `tv_updatefail`.

I want one coherent save state rather than a scatter of patches. I will add a `submitting` flag that is true from the moment Save posts until the request ends without success. While it is set, the two row cases in `onClick` ignore taps, and `submitSex` returns at once. `submitSex` also captures `sex` into a final local `submittedSex` before posting. That one value goes into the request, into `updateUserGender` and into `OnSexChange`. The flag already keeps `sex` from moving while the request is pending, but the snapshot makes the intent explicit. It also stays correct even if some future path changes `sex` without going through `onClick`.

I considered two other ways to get consistency. The first is to keep reading `sex` in the callback and simply disable the rows. That leaves the request and the write reading the field at two different times, which is exactly what made this fragile. The second is to re-read the server's view of the user after success, but nothing in the response as parsed here carries the gender back. Only `getResult()` is used, so there is nothing to read. Capturing the value once is the simplest rule that is obviously right.

To make Save reflect its real availability, I will add `updateSaveButton`. It sets `tv_topbar_right.setEnabled(!submitting && isValidSex(sex))`. A disabled view does not deliver clicks, so an invalid or pending state cannot reach `submitSex` through the button. I still keep the guard at the top of `submitSex`, because the method is `protected` and could be called some other way. `setMan` and `setWoman` call `updateSaveButton` after changing `sex`, and `InitData` calls it once after making the button visible. That covers the stored value being 1, 2 or anything else.

Order matters here. `getData` runs `setMan` or `setWoman` before `InitData`, but `findViewById` has already assigned `tv_topbar_right` by then, so the call is safe. For the invalid case, neither setter runs, so the call in `InitData` is what disables Save. With a stored value of 0, Save is therefore disabled on entry. Tapping `view_fnhifimode_energy` sets `sex` to 1 and enables it.

The three unsuccessful outcomes share one path, `failSubmit`. A non-200 result, `RequestTimeout` and `RequestError` all use it. It clears `submitting`, refreshes the button, and shows `tv_updatefail` if `isAdded()`. I reuse the existing failure string instead of introducing new text. It is the only failure message the screen has, and a resource that does not exist yet would break the build. The `isAdded()` guard mirrors the existing non-200 branch, because `getString` needs the fragment attached. Clearing the flag and calling `setEnabled` on a detached view is harmless. The timeout and error callbacks probably arrive on the same thread as `RequestSuccess`, since that method already shows toasts. That is worth confirming in `RequestHelper`, but I am not changing how callbacks are delivered.

On success I deliberately leave `submitting` set. If the fragment is attached, it toasts and calls `activity.onBackPressed()`, so the screen is leaving. Keeping it locked means a fast second tap cannot start another save during the pop. If the fragment is no longer attached, the flag does not matter. A fresh `UpdateSexFragment` is probably created each time the user opens this screen, since `UserInfoFragment` constructs a new one, so no stale lock carries over.

The listener call stays where it is, without a null check and before the `isAdded()` test. Changing that is a separate matter, and the existing comment about it remains true. Only its argument changes to `submittedSex`. The comment above `updateUserGender` currently says the gender written is the field as it is when the response arrives. That becomes false, so I rewrite it to say the written value is the one posted.

I will also update the header comment and the `sex` field comment. They state the old two-read behaviour and that an invalid value gets posted, and both will be wrong afterwards. The top-bar comment saying clicks go to `submitSex` is still accurate.

Several things stay exactly as they are. The request URL, the form produced by `getUpdGender` for a given value, the 200 check, and the mapping of 1 to `img_fnhifimode_energy` and 2 to `img_fnhifimode_locked` are unchanged. The success toast and the back navigation are unchanged too. The public surface is also unchanged: `setOnSexChangerListener` and `OnSexChangerListener.OnSexChange(int)` keep their signatures, so the caller that builds this fragment and implements `OnSexChange` compiles and behaves as before. One difference that caller can notice is that the value it receives now always equals what the server accepted.

A test should pin down several behaviours. A row tap after Save, before the reply, must not change the value written or passed to `OnSexChange`. A second Save tap while pending must issue no second request. With a stored gender outside 1 and 2, Save must be disabled until a row is tapped. A timeout or error must re-enable both the rows and Save and show the failure toast when attached. A non-200 reply must do the same. After a 200 reply, the table and listener must receive the captured value.

@@ -3,9 +3,11 @@
  * from UserInfoTable and preselects it, with 1 for the row that shows img_fnhifimode_energy and 2
  * for the row that shows img_fnhifimode_locked. Tapping a row updates the shared sex field and its
  * check mark. Save posts sex, and on result 200 writes it to the local table, notifies the
- * listener, then shows a toast and goes back if the fragment is still attached. The posted value
- * is read when Save is tapped, while the database write and the listener read sex again when the
- * response arrives.
+ * listener, then shows a toast and goes back if the fragment is still attached. The value posted,
+ * written locally and passed to the listener is the one chosen when Save is tapped. While a save
+ * is in flight the rows and Save ignore taps; a rejected, timed-out or failed request unlocks the
+ * screen and shows the update-failed toast if the fragment is still attached. Save stays disabled
+ * until one of the two rows is chosen.
  */
 package com.obbetix.lotoopico1.usrsetactivity.updatefragment;
 
@@ -60,9 +62,15 @@
 
     /**
      * Either 1 or 2 once a row is chosen; any other stored value leaves both marks at their layout
-     * defaults and is posted unchanged if Save is tapped without a choice.
+     * defaults and keeps Save disabled until a row is tapped.
      */
     int sex;
+
+    /**
+     * True from the moment Save posts until the request ends without success; while set, row taps
+     * and further Save taps are ignored so the chosen value cannot change under a pending request.
+     */
+    boolean submitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,6 +136,7 @@
         // submitSex.
         tv_topbar_right.setVisibility(View.VISIBLE);
         tv_topbar_right.setText(getString(R.string.tv_save));
+        updateSaveButton();
     }
 
     /**
@@ -138,12 +147,39 @@
         sex = 1;//男
         img_fnhifimode_energy.setVisibility(View.VISIBLE);
         img_fnhifimode_locked.setVisibility(View.INVISIBLE);
+        updateSaveButton();
     }
 
     private void setWoman() {
         sex = 2;//女
         img_fnhifimode_locked.setVisibility(View.VISIBLE);
         img_fnhifimode_energy.setVisibility(View.INVISIBLE);
+        updateSaveButton();
+    }
+
+    /**
+     * 是否为有效性别
+     */
+    private boolean isValidSex(int value) {
+        return value == 1 || value == 2;
+    }
+
+    /**
+     * Save is enabled only when a row is chosen and no save is pending.
+     */
+    private void updateSaveButton() {
+        tv_topbar_right.setEnabled(!submitting && isValidSex(sex));
+    }
+
+    /**
+     * Ends a save that did not succeed: unlocks the screen and, if still attached, reports failure.
+     */
+    private void failSubmit() {
+        submitting = false;
+        updateSaveButton();
+        if (isAdded()) {
+            toastUtil.show(getString(R.string.tv_updatefail));
+        }
     }
 
 
@@ -157,10 +193,10 @@
                 submitSex();
                 break;
             case R.id.view_fnhifimode_locked:
-                setWoman();
+                if (!submitting) setWoman();
                 break;
             case R.id.view_fnhifimode_energy:
-                setMan();
+                if (!submitting) setMan();
                 break;
             default:
                 break;
@@ -172,42 +208,47 @@
      * 修改
      */
     protected void submitSex() {
+        if (submitting || !isValidSex(sex)) return;
+        // Snapshot the choice so the request, the local row and the listener all use one value.
+        final int submittedSex = sex;
+        submitting = true;
+        updateSaveButton();
         RequestHelper requestHelper = new RequestHelper();
-        // getUpdGender receives the value of sex at the moment Save is tapped.
-        requestHelper.doPost(UrlUtil.Url_UpdGender, UrlInterfaceUtil.getUpdGender(sex), new RequestHelper.RequestManager() {
+        requestHelper.doPost(UrlUtil.Url_UpdGender, UrlInterfaceUtil.getUpdGender(submittedSex), new RequestHelper.RequestManager() {
             @Override
             public void RequestSuccess(String data) {
 
                 ResultDataBean resultDataBean = JsonParseUtil.getBeanByJson(data, ResultDataBean.class);
                 if (resultDataBean.getResult() == 200) {
                     UserInfoTable userInfoTable = new UserInfoTable(context);
-                    // The user id comes from the current stored row; the gender written is the sex
-                    // field as it is when the response arrives.
-                    userInfoTable.updateUserGender(userInfoTable.getUserInfo().getUserId(), sex);
+                    // The user id comes from the current stored row; the gender written is the
+                    // value that was posted.
+                    userInfoTable.updateUserGender(userInfoTable.getUserInfo().getUserId(), submittedSex);
                     userInfoTable.close();
                     // Called without a null check and before the isAdded test, so
                     // setOnSexChangerListener must be called before a save can succeed, and the
                     // listener fires even if the user has already left.
-                    onSexChangerListener.OnSexChange(sex);
+                    onSexChangerListener.OnSexChange(submittedSex);
+                    // submitting stays set: the screen is leaving, so no second save can start.
                     // The response can arrive after the user has left this screen: getString
                     // needs it attached, and Back has already been taken.
                     if (isAdded()) {
                         toastUtil.show(getString(R.string.tv_updatesuccess));
                         activity.onBackPressed();
                     }
-                } else if (isAdded()) {
-                    toastUtil.show(getString(R.string.tv_updatefail));
+                } else {
+                    failSubmit();
                 }
             }
 
             @Override
             public void RequestTimeout() {
-
+                failSubmit();
             }
 
             @Override
             public void RequestError() {
-
+                failSubmit();
             }
         });
     }
